The splash countdown is a plain timer that starts in onCreate and runs no matter what happens to the screen. If the user switches away during the splash, the timer still fires in the background and tries to open the privacy or next page, then finishes the splash. If the activity is recreated, the full wait starts again from zero. The splash should last its set time in the foreground only: pause while the app is not in front, resume on return, and keep both the elapsed time and whether it has already moved on across recreation.

Today the splash arms its timer once, in onCreate, with `handler.postDelayed(goOn, timeoutMs)`. `setTimeout` re-arms it from scratch whenever `image` is non-null, which is always the case once onCreate has run. Nothing ties the countdown to the activity being visible. The only other place that touches the handler is onDestroy, which removes `goOn`. So the countdown is wall-clock time from creation, and every new instance of the activity starts a fresh one.

That causes two problems. The first is leaving the app during the splash. The tablet subclass sets a 5000 ms timeout in its onCreate. Suppose the user presses home at 1000 ms. `goOn` still fires at 5000 ms while the activity is stopped. `leaveSplash` checks only `isFinishing()`, so it either launches the privacy page or calls `openNextPage`, which starts the next activity and immediately calls `finish()`. A start from the background may be refused by the platform on recent versions. If it is refused, the splash has already finished itself and nothing of the app is left. If it is allowed, a page appears that the user never waited for.

The second problem is recreation. The subclass handles `onConfigurationChanged` itself, so plain rotation probably does not recreate it. Other configuration changes and process death still do. Take a splash recreated 3000 ms into its 5000 ms wait. The new onCreate posts the 2000 ms default, and then the subclass's `setTimeout(5000)` replaces that with a full 5000 ms. The user sees 8000 ms of splash in total. Nothing records whether the splash has already moved on to the privacy page either. A recreated instance could therefore arm the countdown again while the privacy result is still outstanding.

I want the timeout to count only time in the foreground. I track two things: `elapsedMs`, the time accumulated in earlier resumed periods, and `resumedAt`, the uptime at which the current resumed period began, or -1 when paused. A small `elapsed()` helper adds the running period to `elapsedMs`. onResume records `resumedAt` and schedules `goOn` for `timeoutMs - elapsed()`, never below zero. onPause folds the running period into `elapsedMs`, sets `resumedAt` back to -1 and removes the callback. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` measures against, and a change of the wall clock cannot distort it.

There is a simpler option: cancel in onStop and re-post the full timeout in onStart. I reject it because a user who glances away repeatedly would never get past the splash sooner. It would also not fix the recreation case, and the doubling there is the visible bug. Keeping the elapsed time as state and saving it in `onSaveInstanceState` covers both cases with one mechanism.

`setTimeout` needs careful handling, because the subclass calls it right after `super.onCreate`, on every creation. If it reset the progress, a restored elapsed time would be thrown away at once. So `setTimeout` changes only the total length. When the splash is resumed, it re-schedules against the elapsed time. Before onResume it does nothing, because onResume will schedule. That changes the guard from `image != null` to `resumedAt >= 0`. A timeout set while the splash is showing still takes effect right away, now measured from the start of the splash. For the subclass on a fresh start, the only change is that the 5000 ms wait begins at onResume rather than in onCreate, a frame or so later. Its recreated instance waits only what remains.

The second piece of state is `left`. `leaveSplash` sets it before it launches anything, and `schedule()` refuses to post once it is true. The flag is saved and restored with the elapsed time. When the privacy page is open, the splash pauses and later resumes to take the result. Without the flag, that resume would re-arm the countdown and could launch the privacy page a second time. The flag also makes a late `goOn` harmless. The result callback on `privacyLauncher` does not depend on the flag, so accepting still opens the next page and declining still finishes. The registry probably delivers that result to a recreated instance on its own, as it does for any launcher registered at construction.

Edge cases. A timeout of 0 posts with a delay of 0 on the first resume, as before. Time that runs past the timeout while resumed clamps to 0 through `Math.max`. A pause in the exact frame that `goOn` fires is harmless, because onPause removes the callback and the next onResume posts the remainder. If the splash is finishing, `leaveSplash` still bails out first. onDestroy keeps its `removeCallbacks`, which is now redundant after onPause but costs nothing. The image handling is untouched, and so is the subclass's `onConfigurationChanged` override.

Two examples with the subclass's 5000 ms. First: home at 1000 ms, back after a minute. Today the next page is launched from the background at the 5000 ms mark. With the new lines, onPause stores 1000, nothing fires while away, and onResume posts 4000 ms. Second: recreation at 3000 ms. Today the total is 8000 ms. With the new lines, the saved state carries 3000, `setTimeout(5000)` sees a paused splash and only stores the length, and onResume posts 2000 ms, for 5000 ms in total.

The class comment says the picture is shown for `setTimeout` ms, which is now only true of foreground time. I extend it to say that the countdown pauses and carries over. The `setTimeout` comment gets the same clarification. The only new import is `android.os.SystemClock`. A Robolectric test should pin down three behaviours. First, pausing at 1000 ms and resuming leaves `goOn` due 4000 ms later. Second, a recreated activity with saved elapsed 3000 plus `setTimeout(5000)` fires after 2000 ms. Third, once the privacy page has been launched, resuming the splash does not launch it again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -12,16 +13,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The tablet app's splash: its picture for the orientation, shown for {@link #setTimeout} ms;
- * then the privacy page when the app has one to show ({@link #getPrivacyPageIntent}), and once
+ * The tablet app's splash: its picture for the orientation, shown for {@link #setTimeout} ms
+ * of foreground time (the countdown pauses while the splash is not in front and carries over
+ * when the activity is recreated); then the privacy page when the app has one to show
+ * ({@link #getPrivacyPageIntent}), and once
  * that is accepted (RESULT_OK) the next page ({@link #getNextPageIntent}). Declining the privacy
  * page closes the app.
  */
 public abstract class QBU_Splash extends AppCompatActivity {
     private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final String KEY_ELAPSED = "qbu_splash_elapsed";
+    private static final String KEY_LEFT = "qbu_splash_left";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Foreground time of earlier resumed periods, in ms. */
+    private long elapsedMs;
+    /** Uptime at which the current resumed period began; -1 while paused. */
+    private long resumedAt = -1;
+    /** Whether the splash has already moved on to the privacy or next page. */
+    private boolean left;
     private ImageView image;
     private final Runnable goOn = this::leaveSplash;
     private final ActivityResultLauncher<Intent> privacyLauncher = registerForActivityResult(
@@ -40,23 +51,54 @@
 
     protected abstract int getIDimgProtraitSplash();
 
-    /** How long the splash stands, in ms. */
+    /** How long the splash stands, in ms of foreground time; time already shown counts. */
     protected void setTimeout(int timeoutMs) {
         this.timeoutMs = Math.max(0, timeoutMs);
-        if (image != null) {
-            handler.removeCallbacks(goOn);
-            handler.postDelayed(goOn, this.timeoutMs);
-        }
+        if (resumedAt >= 0) schedule();
+    }
+
+    private long elapsed() {
+        return elapsedMs + (resumedAt >= 0 ? SystemClock.uptimeMillis() - resumedAt : 0);
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(goOn);
+        if (!left) handler.postDelayed(goOn, Math.max(0, timeoutMs - elapsed()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            left = savedInstanceState.getBoolean(KEY_LEFT, false);
+        }
         image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(image);
         showImage(getResources().getConfiguration());
-        handler.postDelayed(goOn, timeoutMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        schedule();
+    }
+
+    @Override
+    protected void onPause() {
+        elapsedMs = elapsed();
+        resumedAt = -1;
+        handler.removeCallbacks(goOn);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed());
+        outState.putBoolean(KEY_LEFT, left);
     }
 
     @Override
@@ -79,7 +121,8 @@
     }
 
     private void leaveSplash() {
-        if (isFinishing()) return;
+        if (isFinishing() || left) return;
+        left = true;
         Intent privacy = getPrivacyPageIntent();
         if (privacy != null) privacyLauncher.launch(privacy);
         else openNextPage();
